The workout schedule is fixed when the database is first created: day n always falls on the creation date plus n - 1 days. If a user skips a few days, every later workout date is already in the past and the schedule never catches up. We need a way to restart the plan from a chosen date. The workouts that are still open should fall on consecutive days from that date, in their original order. Days already done must keep their dates, so the history the user has built up stays intact.

Today the schedule table gets its dates only once, in onCreate. That method starts a Calendar at the current time and inserts days 1 to NUMBER_OF_WORKOUT_DAYS. Each row's COL_DATE is one DAY_OF_MONTH later than the previous one. After that nothing ever writes COL_DATE again. The only write is updateDoneDate, and it touches nothing but COL_DONE_DATE. So the plan is frozen from the moment the app first opens its database. Any missed day leaves the remaining dates behind the calendar, and the class offers no way to move them.

What I want is a public method on DbManager that takes a start date in milliseconds, the same unit COL_DATE already stores. It should reassign dates to every workout day that has not been done yet. The first open day gets the start date, the next open day gets the day after, and so on in workout-day order. Days with a done date keep their stored date, because that date records where they sat in the plan when they were finished. The method returns how many days it moved. That gives a caller an easy way to tell whether there was anything left to reschedule.

"Not done" can be read straight from the existing columns. updateDoneDate always writes a formatted string into COL_DONE_DATE, and onCreate never puts a value there. So COL_DONE_DATE IS NULL means exactly the open days. I collect those workout days in a small private query helper, ordered by COL_WORKOUT_DAY. It follows the same cursor-and-finally pattern as getWorkoutSchedule. I keep it separate from getWorkoutSchedule rather than filtering that method's result. That way the public list stays exactly as callers get it today, and the rescheduling reads only the one column it needs.

The date arithmetic mirrors onCreate on purpose. I set a Calendar to the start date and call calendar.add(Calendar.DAY_OF_MONTH, 1) after each row. Rescheduled days then keep the same time of day and cross daylight-saving changes the same way the original rows did. Adding a fixed 24 hours in milliseconds would be the obvious shortcut, but it drifts by an hour across such a change. It would also make the rescheduled rows inconsistent with the ones onCreate produced.

The updates run inside one transaction on the writable database. Either all open days move or none do. A failure halfway through would otherwise leave some days on the old dates and some on the new, with overlapping dates. I read the open days before the transaction starts. All the reads and writes go through the same SQLiteDatabase instance, which also keeps the helper from opening a second connection.

Take a start date of a given morning at 08:00, with days 1 and 2 done. Under the current code there is nothing to call, and day 3 stays on creation date plus two days, however long ago that is. Under the new code, day 3 gets that morning at 08:00, day 4 the next day at 08:00, and so on. Day 50 lands 47 days after the start, and the method returns 48. Now suppose day 5 was done out of order while days 3 and 4 were not. Then days 3 and 4 take the first two dates, day 5 keeps its old date, and day 6 takes the third date. The count is 47. If every day is done, the query finds nothing, no row changes, and the method returns 0.

Nothing else has to change for callers. The table layout, the stored format of both columns, onCreate's initial fill and getWorkoutSchedule's results all stay as they are. The DbManager built in the application class and closed in the test support keeps the same constructor. I also update the class comment and the comment in onCreate, which currently states that day n always falls on the creation day plus n - 1 days. That stops being true once a reschedule has happened.

A test should create the database, mark a couple of days done, and call the new method with a fixed start date. It should then check four things through getWorkoutSchedule. The done days keep their original dates. The open days fall on consecutive calendar days from the start date, in workout-day order. The returned count equals the number of open days. A call after all days are done returns 0 and changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The workout schedule: one row for each workout day 1 to 50 with its date and the date it was
- * done, made when the database is first created.
+ * done, made when the database is first created. The days not done yet can later be moved onto
+ * consecutive days from a new start date.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -35,7 +36,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_SCHEDULE + " (" + COL_WORKOUT_DAY + " INTEGER PRIMARY KEY, "
 				+ COL_DATE + " INTEGER NOT NULL, " + COL_DONE_DATE + " TEXT)");
-		// Day n falls on the day of creation plus n - 1 days.
+		// Day n falls on the day of creation plus n - 1 days, until the remaining days are rescheduled.
 		Calendar calendar = Calendar.getInstance();
 		for (int day = 1; day <= NUMBER_OF_WORKOUT_DAYS; day++) {
 			ContentValues values = new ContentValues();
@@ -61,6 +62,33 @@
 	}
 
 	/**
+	 * Moves every workout day that is not done yet onto consecutive days, the first one on the given
+	 * date, keeping their order. Days already done keep their dates.
+	 *
+	 * @return the number of workout days whose date was set
+	 */
+	public int rescheduleRemaining(long startDate) {
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<Integer> remainingDays = getRemainingWorkoutDays(db);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startDate);
+		db.beginTransaction();
+		try {
+			for (int day : remainingDays) {
+				ContentValues values = new ContentValues();
+				values.put(COL_DATE, calendar.getTimeInMillis());
+				db.update(TABLE_SCHEDULE, values, COL_WORKOUT_DAY + " = ?",
+						new String[]{String.valueOf(day)});
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return remainingDays.size();
+	}
+
+	/**
 	 * @return every workout day of the schedule, in day order
 	 */
 	public ArrayList<WorkoutScheduleInfo> getWorkoutSchedule() {
@@ -80,4 +108,18 @@
 		}
 		return schedule;
 	}
+
+	private ArrayList<Integer> getRemainingWorkoutDays(SQLiteDatabase db) {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLE_SCHEDULE, new String[]{COL_WORKOUT_DAY}, COL_DONE_DATE + " IS NULL",
+				null, null, null, COL_WORKOUT_DAY);
+		try {
+			while (cursor.moveToNext()) {
+				days.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return days;
+	}
 }
